The channel listing arrives in pages, yet a page result only hands back its raw counters and rows. Screens must guess when the listing ends and stitch pages together themselves, and a block that shifts between two requests can then appear twice.

A result should say whether another page follows and which number to ask for, with a clear value when there is none. It should also take in the directly following page, adopt its counters, skip blocks already held, report which rows were new, and refuse any other page. Lists already handed out must not change, and existing accessors must behave as today.

The result class is a plain holder today. It carries total, pageTotals and the other counters beside a list of DatasBean rows, and its own comment says that nothing checks pageNum against pageTotals. So the two numbers that answer "is there more?" sit next to each other, and no code here relates them.

That leaves the question to callers, and at least one answers it indirectly. I know that NewsChannelActivity compares getDatas().size() with 10 and passes rows to its adapter through setNewData and addData. A row count below 10 does suggest a short last page, but it is a guess that depends on the page size, while the response already states the number of pages.

Take a listing of exactly 20 blocks in pages of 10. The second page has pageNum 2, pageTotals 2 and 10 rows. A test for fewer than 10 rows does not recognise that as the end, so probably one more request goes out and comes back empty. With hasMorePages the comparison is 2 < 2, which is false, and nextPageNum gives NO_PAGE. On the first page it is 1 < 2, so the answer is true and the next number is 2.

I count pages from 1, so the last page has pageNum equal to pageTotals. That is the usual reading of such counters, but it rests on the server and still has to be checked against a real response. If the service counts from 0, the comparison would offer one page too many, so I state the assumption in the comment on hasMorePages instead of leaving it implicit.

A pageNum beyond pageTotals counts as the end, because strictly-less-than covers it without a special case. A result whose counters were never filled has 0 for both, so it also reports no further page. I prefer that to a fallback computed from total and pageSize: such a fallback would invent an answer the response does not give, and nothing here tells me the fallback would ever be needed.

For the absent next page I want a value that cannot be mistaken for a real one. Returning pageNum + 1 regardless would invite a request past the end, and returning the current number would invite loading the same page again. A public constant of -1 is explicit, and a caller who prefers a boolean has hasMorePages.

The second half of the need is joining pages. Pages are fetched at different moments, so their boundaries can move. Suppose page 1 holds ids "1" to "10" with total 20, and one block is then put at the front of the listing. Page 2 now starts with id "10" again, followed by "11" to "19", and reports total 21 and pageTotals 3.

Under the present lines the only way to join these is to concatenate the two lists by hand, which gives 20 rows with "10" in them twice. With appendPage the repeated row is recognised by its id, the returned list holds the 9 rows "11" to "19", and getDatas gives 19 distinct rows. The counters become those of page 2, so nextPageNum answers 3 and not NO_PAGE, which is right because the listing has grown.

The opposite shift, a block removed between requests, makes one row slip onto a page that was already read. No merge on the client can notice that from these two pages, so I do not claim completeness. The promise is only that a held id is not added again. Rows with no id are always kept, since treating two unknown ids as the same block would drop data on no evidence.

I build a fresh list for the merged rows instead of adding to the one in datas. The adapter probably keeps the very list it receives through setNewData, so growing that list in place would change its contents behind its back, and a following addData would put the same rows in twice. Returning only the new rows fits that caller well, because they are exactly what addData should receive. It also means that a read-only list given to setDatas causes no trouble.

appendPage accepts only the page numbered pageNum + 1 and otherwise throws IllegalArgumentException before anything is changed. Quietly ignoring a wrong page is tempting for a response that arrives twice, but it would also hide a skipped page, and then the rows that did arrive would be dropped without a word. The check is on the numbers alone and deliberately not on hasMorePages, because a listing may have grown since the earlier page was read, and a page that really follows should still be welcome.

A following page whose datas is null adds nothing, yet it still moves the counters on, since it was in fact read. If this result itself has no rows yet, the merged list starts empty, so after a successful call getDatas is never null. The comment on that field says it stays null unless set, so it has to mention this second way of being filled, and the comments on the counters and at the head of the file need the same care.

Nothing existing shifts for callers. The setters and getters around the new methods keep their bodies, and no instance field is added, so whatever fills this object from the response meets the same set of fields. The constant is static and the new methods avoid the get prefix, which keeps them from looking like response properties to a mapper that works by accessor names. One thing to check is that ApiResponse does not already declare methods with these names, which I think unlikely. A screen that moves to appendPage should also stop testing the size of getDatas, since that then covers all pages read so far.

A test should pin the end of the listing at pageNum equal to pageTotals, one below it and one above it, with NO_PAGE wherever there is no next page. For joining, it should use the shifted example and check the 9 returned rows, the 19 merged ones in order, and all four counters. It should also confirm that the list originally given to setDatas still has 10 rows, that two rows without ids both survive, that a null list on either side works, and that a repeated or skipped page throws and leaves the rows and counters as they were.

@@ -1,6 +1,8 @@
 /*
  * Paged response listing channel blocks. Paging counters sit beside a list of DatasBean rows, and
- * each row can be parcelled as five strings so one block can be handed to another screen.
+ * each row can be parcelled as five strings so one block can be handed to another screen. A result
+ * also knows whether another page follows it, and can take that page in so that one object holds
+ * the listing read so far.
  */
 package com.belrivel.common.network.entities;
 
@@ -9,13 +11,22 @@
 
 import app.network.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsChannelResult extends ApiResponse {
 
     /**
-     * Paging counters copied from the response; nothing here checks that pageNum stays within
-     * pageTotals.
+     * Returned by nextPageNum when no page follows.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Paging counters copied from the response; the setters do not check that pageNum stays within
+     * pageTotals, and hasMorePages treats a pageNum beyond it as the end. After appendPage they are
+     * the counters of the page taken in last.
      */
     private int total;
     private int pageTotals;
@@ -27,7 +38,8 @@
     }
 
     /**
-     * Rows of the current page; this stays null unless set, as no default is assigned.
+     * Rows of the current page, or of all pages joined so far once appendPage has been used; this
+     * stays null unless set or appended to, as no default is assigned.
      */
     private List<DatasBean> datas;
 
@@ -51,6 +63,21 @@
         return total;
     }
 
+    /**
+     * Tells whether another page follows this one. Pages are counted from 1, so the last page has
+     * pageNum equal to pageTotals.
+     */
+    public boolean hasMorePages() {
+        return pageNum < pageTotals;
+    }
+
+    /**
+     * Number to request for the following page, or NO_PAGE when there is none.
+     */
+    public int nextPageNum() {
+        return hasMorePages() ? pageNum + 1 : NO_PAGE;
+    }
+
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
     }
@@ -69,6 +96,59 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Takes in the page that directly follows this one: its new rows go after the rows held here
+     * and its counters replace the ones held here. The joined rows are put in a new list, so a list
+     * handed out by getDatas earlier does not change.
+     *
+     * @return only the rows that were new, in the order of the next page; empty if there were none
+     * @throws IllegalArgumentException if next is not numbered one above this page
+     */
+    public List<DatasBean> appendPage(NewsChannelResult next) {
+        if (next.pageNum != pageNum + 1) {
+            throw new IllegalArgumentException(
+                    "Page " + next.pageNum + " does not follow page " + pageNum);
+        }
+
+        List<DatasBean> added = selectNewRows(datas, next.datas);
+        List<DatasBean> merged = new ArrayList<>();
+        if (datas != null) {
+            merged.addAll(datas);
+        }
+        merged.addAll(added);
+
+        datas = merged;
+        total = next.total;
+        pageTotals = next.pageTotals;
+        pageNum = next.pageNum;
+        pageSize = next.pageSize;
+        return added;
+    }
+
+    /**
+     * Picks the incoming rows whose id is not held yet. A block can come twice when the listing
+     * shifts between two requests; rows without an id cannot be compared and are always kept.
+     */
+    private static List<DatasBean> selectNewRows(List<DatasBean> held, List<DatasBean> incoming) {
+        List<DatasBean> added = new ArrayList<>();
+        if (incoming == null) {
+            return added;
+        }
+
+        Set<String> heldIds = new HashSet<>();
+        if (held != null) {
+            for (DatasBean row : held) {
+                heldIds.add(row.getId());
+            }
+        }
+        for (DatasBean row : incoming) {
+            if (row.getId() == null || heldIds.add(row.getId())) {
+                added.add(row);
+            }
+        }
+        return added;
     }
 
     /**
